The confirmation dialog can only ask one thing. Its question is always the uninstall sentence around the item's name, the two buttons always carry the layout's own texts, and the uninstall button always starts focused, so a stray confirm key press agrees to the destructive action. Callers using the builder should be able to supply their own question, their own text for either button, and ask for the cancel button to start focused. Anything left unset must look and behave as it does today, and code that constructs the dialog directly must keep working unchanged.

The dialog is a general shape, a line of text over two buttons with a callback each, but its content is fixed in `initView`. The text is the literal `确定要卸载 $title 吗？`, nothing ever assigns a text to `cancelText` or `uninstallText`, and the method ends with an unconditional `binding.uninstallText.requestFocus()`. The builder carries a context, a title and two callbacks, so a caller can decide what happens after an answer but not what is being asked.

That hurts in two ways. A screen that wants to confirm a related action, such as clearing an item's data, would have to show a question about uninstalling or bring its own dialog. And on a device driven by keys, the focused button is the one a confirm key activates, so a second press carried over from opening the dialog runs `uninstallAction` straight away. Some callers may like that speed, so I don't want to reverse the default, only to make it a choice.

The first design question is where the new settings enter. Adding parameters to the primary constructor looks natural, but an activity written in Java creates the dialog with `new MenuDialog(...)`, passing the app's name and lambdas. Java does not see Kotlin default arguments, so extra parameters would break that call unless I also generated overloads. Overloads would then give Java a row of constructors that differ only in trailing nullable texts, which is easy to get wrong.

So I leave the primary constructor with its four parameters and let the builder constructor do the extra copying in its body. The four new private properties have initialisers, and in Kotlin those run as part of the primary constructor, before the body of the secondary one. The builder's values therefore land last and are not overwritten. A dialog made through the primary constructor simply keeps the initial values, which stand for the present behaviour.

The question is a nullable `message`. When it is null the dialog falls back to the existing sentence with `title` in it. I prefer a complete sentence to a replaceable verb, because splicing words into a sentence only works for phrases with the same grammar. I also considered letting `title` hold the whole sentence, but then the same field would mean a name in one call and a sentence in another, and existing values would need some marker to tell them apart.

The labels work the same way, except that their fallback is not in this code. The buttons get their texts from the layout, or at least `initView` never sets any, so a null label must mean that the text is not assigned at all. Writing an empty or guessed default would change what existing screens show. Hence each label is assigned only when it is non-null, and one label can be changed without the other.

Initial focus touches more than the last line of `initView`. The starting colours are chosen to match it: cancel is set to `#9BA9B7` and uninstall to white before any focus event arrives. If I only redirected `requestFocus()`, the colours would depend on the focus listener firing. In touch mode a view that is not focusable by touch refuses the request, so the dialog could open with uninstall drawn white although the caller asked for cancel. The starting colours have to follow the same setting as the focus request.

At that point the two buttons differ only in their view, their callback and whether they start focused, while the present code spells out the click listener, the starting colour and the focus listener twice. Threading a condition through both copies would make it easy for them to drift apart, so I fold the wiring into a private `bindButton`. It takes a `TextView`, since both views already accept `setTextColor`, and a small local function picks white or grey for both the starting colour and later focus changes. The click order stays as it is: the optional callback first, then `dismiss()`.

Two choices for focus could be an enum, but with exactly two buttons a boolean says everything, and `focusCancel = false` reads as today's state. On the builder, `message` sits beside `title` as a plain property, and so do the labels and the flag, which suits the lambda form. For chained use, in the manner of `setCancelApp` and `setUninstall`, I add `setLabels` for both texts at once and `startOnCancel` for the focus.

Take a caller that passes the title `Demo` and nothing new. Under the present lines the text is `确定要卸载 Demo 吗？`, cancel starts grey, uninstall starts white, and uninstall asks for focus. Under the new lines `message` is null, so the same sentence is built. Both labels are null, so neither button's text is touched, and `focusCancel` is false, so `bindButton` gets false for cancel and true for uninstall. The colours and the focus request come out identical.

Now take a builder with the title `Demo`, the message `确定要清除 Demo 的数据吗？`, an uninstall label of `清除` and `focusCancel` set to true. Today there is no way to express this; the nearest call still asks about uninstalling and focuses the uninstall button. With the new lines the message appears as given, cancel keeps its layout text, the other button reads `清除`, cancel starts white and asks for focus, and the other button starts grey. A confirm key pressed at once then runs `cancelAction` and closes the dialog.

A few edges are worth settling. A null title without a message still reads as `null` in the sentence; that is existing behaviour, and I keep the comment that says so. When a message is given, `title` is ignored, so a caller who wants the name in it must put it there. An empty message or label counts as a value and is shown as empty, because only null means unset. A custom label does not rename the callback either: whatever the second button says, it still runs the one given as `uninstall`.

Tests should pin down the default first: built with only a title, the dialog shows the uninstall sentence, leaves both button texts alone and starts with white on uninstall and grey on cancel. A second case should set all the new values and check the text, both labels, the swapped colours and the focused view, and a third should set a single label to show that the other one survives. Clicking each button with cancel focused should run only its own callback and dismiss the dialog. Creating the dialog through the four-argument constructor belongs there as well, since that form has to keep compiling from Java.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-window confirmation dialog that asks whether to uninstall the named item, offering
- * a cancel button and an uninstall button. Callers set it up through Builder, usually via the
- * companion build, and the builder's fields are copied into the dialog's constructor. onCreate
+ * Shows a full-window confirmation dialog with a cancel button and an uninstall button. By default
+ * it asks whether to uninstall the named item; a Builder can replace the question and the button
+ * labels and can start the focus on cancel. Callers set it up through Builder, usually via the
+ * companion build, and the dialog's constructor copies the builder's fields. onCreate
  * inflates the binding and sizes the window before initView wires the buttons, so binding is
  * usable only after onCreate. Each button runs its optional callback and then dismisses the
  * dialog.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.jalrevio.runtime.databinding.OpenMenuBinding
 import dradelor.sdk.support.ui.k
 import `fun`.yecao.helper.R
@@ -26,45 +28,54 @@
 ) : Dialog(context, R.style.TransDialogTheme) {
     private lateinit var binding: OpenMenuBinding
 
+    // Only the builder constructor changes these; the initial values give the plain uninstall
+    // question with the layout's button texts.
+    private var message: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
+    private var uninstallLabel: CharSequence? = null
+    private var focusCancel: Boolean = false
+
     /**
      * Reads builder.context, so a builder whose context was never set throws
      * UninitializedPropertyAccessException here.
      */
-    constructor(builder: Builder) : this(builder.context, builder.title, builder.cancelAction, builder.uninstall)
+    constructor(builder: Builder) : this(builder.context, builder.title, builder.cancelAction, builder.uninstall) {
+        message = builder.message
+        cancelLabel = builder.cancelLabel
+        uninstallLabel = builder.uninstallLabel
+        focusCancel = builder.focusCancel
+    }
 
     private fun initView() {
-        // A null title is interpolated as the text "null".
-        binding.nameText.text = "确定要卸载 $title 吗？"
+        // Without a message the dialog asks about uninstalling title. A null title is then
+        // interpolated as the text "null".
+        binding.nameText.text = message ?: "确定要卸载 $title 吗？"
+        // A null label leaves the button's text from the layout in place.
+        cancelLabel?.let { binding.cancelText.text = it }
+        uninstallLabel?.let { binding.uninstallText.text = it }
 
-        binding.cancelText.setOnClickListener {
-            cancelAction?.call()
+        bindButton(binding.cancelText, cancelAction, focusCancel)
+        bindButton(binding.uninstallText, uninstallAction, !focusCancel)
+        val firstButton = if (focusCancel) binding.cancelText else binding.uninstallText
+        firstButton.requestFocus()
+    }
+
+    /**
+     * Makes the button run its optional action and then dismiss the dialog. startsFocused only
+     * picks the starting colour, the focus itself is requested by initView.
+     */
+    private fun bindButton(button: TextView, action: Click?, startsFocused: Boolean) {
+        // The focused button is drawn white, the other one grey
+        fun paint(focused: Boolean) {
+            button.setTextColor(if (focused) Color.WHITE else Color.parseColor("#9BA9B7"))
+        }
+
+        button.setOnClickListener {
+            action?.call()
             this.dismiss()
         }
-        binding.uninstallText.setOnClickListener {
-            uninstallAction?.call()
-            this.dismiss()
-        }
-
-        // These starting colours match the focus set at the end of initView: uninstall starts
-        // focused, so it is white and cancel is grey.
-        binding.cancelText.setTextColor(Color.parseColor("#9BA9B7"))
-        binding.uninstallText.setTextColor(Color.WHITE)
-        // The focused button is drawn white, the other one grey
-        binding.cancelText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.cancelText.setTextColor(Color.WHITE)
-            } else {
-                binding.cancelText.setTextColor(Color.parseColor("#9BA9B7"))
-            }
-        }
-        binding.uninstallText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.uninstallText.setTextColor(Color.WHITE)
-            } else {
-                binding.uninstallText.setTextColor(Color.parseColor("#9BA9B7"))
-            }
-        }
-        binding.uninstallText.requestFocus()
+        paint(startsFocused)
+        button.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> paint(hasFocus) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +111,16 @@
         var cancelAction: Click? = null
         var uninstall: Click? = null
 
+        /** The whole question to show; null asks whether to uninstall title. */
+        var message: CharSequence? = null
+
+        /** Button texts; null keeps the text from the layout. */
+        var cancelLabel: CharSequence? = null
+        var uninstallLabel: CharSequence? = null
+
+        /** Whether cancel starts focused instead of uninstall. */
+        var focusCancel: Boolean = false
+
         /**
          * The lambda runs with the builder as its receiver, and its result becomes the context.
          */
@@ -110,6 +131,13 @@
         fun setUninstall(init: Click?) =
             apply { this.uninstall = init }
 
+        fun setLabels(cancelText: CharSequence?, uninstallText: CharSequence?) = apply {
+            this.cancelLabel = cancelText
+            this.uninstallLabel = uninstallText
+        }
+
+        fun startOnCancel() = apply { this.focusCancel = true }
+
         fun build() = MenuDialog(this)
     }
 
